The context only ever forwards one hard-wired native event type, "ane_to_as3_event", to the ActionScript side. Native code that wants to report anything else has to squeeze it into that one type. The ActionScript side cannot choose what it hears.

The ActionScript side should be able to call a new "BootstrapBridgeEvent" function with an event type, plus an optional false to stop. That starts or stops forwarding of that type, and the call returns whether anything changed. The default type stays bridged from the start, so existing listeners keep working. Disposing the context must stop listening to every bridged type, not just the default one.

Today the constructor fills the function map with six functions. It then calls EventDispatcher.getInstance().addListener("ane_to_as3_event", this). dispose mirrors that by calling removeListener with the same literal. handleEvent forwards whatever arrives through dispatchStatusEventAsync(event.getType(), event.getData()). The event type becomes the status code on the ActionScript side. Because the context registers for exactly one type, that is the only code the ActionScript side can ever receive from the dispatcher. Nothing else in the context lets either side widen that.

The cause is simple. The set of bridged types is a single string literal, written twice, and there is no entry point to change it at runtime. Native modules that dispatch under a more descriptive type reach no one. ActionScript code that only cares about some events has no way to subscribe to exactly those.

I want the ActionScript side to drive this, because it is the party that knows which events it handles. The only way the runtime talks to the context is through the function table that getFunctions returns. So the natural shape is one more FREFunction in _functionMap, under a name the ActionScript side calls: "BootstrapBridgeEvent". Its first argument is the event type. An optional second boolean argument set to false turns forwarding off. It returns a boolean telling whether the bridge set actually changed.

I keep that function as a private inner class rather than a new BootstrapFunctionSimple subclass in its own file. It needs direct access to the context's bridging methods and holds no state of its own. It only uses FREObject.getAsString, getAsBool and FREObject.newObject from the same runtime library the file already depends on.

Adding a value that is not a BootstrapFunctionSimple runs straight into dispose. The current loop casts every map value to BootstrapFunctionSimple, and the comment there says outright that any other type would throw ClassCastException. With the new function in the map, every dispose would blow up halfway through the loop, and the listener would never be removed. So dispose has to test with instanceof and only call dispose on functions that are BootstrapFunctionSimple. The bridge function is simply skipped. The stale comment about the cast goes away with it.

The bridged types live in a LinkedHashSet field. The constructor no longer calls addListener directly. It calls a public bridgeEvent with a new constant, BOOTSTRAP_EVENT_ANE_TO_AS3, that holds the same "ane_to_as3_event" string. Existing ActionScript listeners therefore see exactly the same status events as before, with no call on their part. bridgeEvent rejects null or empty types and returns false if the type is already in the set. Otherwise it adds the type, registers the listener, logs under TAG_LOG and returns true. unbridgeEvent is the reverse: false when the type was not bridged, otherwise remove, removeListener, log and true.

Keeping the set is also what makes add and remove pair up. If the same type were added twice, the dispatcher would probably hold two registrations, or it would dedupe and the second remove would go unmatched. Either way, counting in the context avoids depending on how EventDispatcher treats duplicates.

dispose then calls a private unbridgeAllEvents. It snapshots the set into an array under the lock, clears it, and removes the listener for each type outside the lock. That keeps dispose symmetrical with whatever the context bridged during its life, not just with the constructor. The header comment at the top of the file describes dispose as unregistering "the listener" for one fixed type. I rewrite that sentence so it says the context starts with the default type, can bridge more, and dispose unregisters all of them.

One more behaviour follows from the set. handleEvent now checks that the incoming event's type is still bridged before it dispatches. Without that check, an event already in flight on the dispatcher, racing an unbridge or a dispose, could still be forwarded after the ActionScript side asked to stop. The check happens under the set's lock, and the dispatch happens outside it, so a slow dispatch never blocks bridging calls from another thread.

Threading deserves a word. FREFunction calls arrive on the runtime's thread, while native code may dispatch events from anywhere. So the set is guarded by synchronizing on the set itself. getBridgedEvents, a small public accessor mostly useful for native code and tests, returns an unmodifiable copy so callers never iterate the live set.

Two examples. Native code dispatches an event of type "ane_to_as3_event" with data "ready". Today and afterwards alike, handleEvent calls dispatchStatusEventAsync("ane_to_as3_event", "ready"), because that type is bridged from construction.

Now native code dispatches type "purchase_done" with data "ok". Today nothing is registered for that type, so nothing reaches ActionScript. After the change, ActionScript first calls BootstrapBridgeEvent("purchase_done") and gets true. The same event then produces dispatchStatusEventAsync("purchase_done", "ok"). Calling BootstrapBridgeEvent("purchase_done") again returns false and adds no second registration. BootstrapBridgeEvent("purchase_done", false) returns true and stops the forwarding.

Edge cases the function handles: no arguments or a null first argument leave the result false. A null second argument counts as "enable". Any exception thrown by getAsString or getAsBool, for instance on a type mismatch, is logged through getErrorStack and yields false instead of propagating into the runtime. If newObject itself fails, the function logs and returns null.

I deliberately allow the default type to be unbridged as well. The ActionScript side owns the decision, and bridgeEvent can put it back. After dispose the set is empty, so a second dispose removes nothing and calls nothing on the dispatcher. The existing guard on _functionMap already skips the function loop the second time.

What a test should pin down:
- A fresh context reports exactly the default type from getBridgedEvents.
- Bridging a new type returns true once and false on repeat.
- Events of an unbridged type are not forwarded, while bridged ones are forwarded with type and data unchanged.
- dispose no longer throws even though the map contains a function that is not a BootstrapFunctionSimple, and it leaves getBridgedEvents empty.

The two callers I know of keep working unchanged. BootstrapExtension constructs the context with no arguments and calls log. BootstrapFunctionSimple casts the context and calls msg and log, none of which change.

@@ -1,10 +1,11 @@
 /*
  * Extension context that exposes a fixed table of named functions to the runtime and bridges
  * events to it. The constructor fills the name-to-function map and registers on the
- * EventDispatcher singleton for "ane_to_as3_event"; handleEvent forwards each such event as an
- * async status event. dispose must mirror the constructor: it disposes each function, drops the
- * map and unregisters the listener. The static helpers render stack traces for a message or a
- * Throwable.
+ * EventDispatcher singleton for "ane_to_as3_event"; more event types can be bridged or unbridged
+ * at runtime, including from flash through BootstrapBridgeEvent. handleEvent forwards each event
+ * of a bridged type as an async status event. dispose must mirror the constructor: it disposes
+ * each function, drops the map and unregisters every bridged event type. The static helpers
+ * render stack traces for a message or a Throwable.
  */
 package com.syrator.ane.bootstrap;
 
@@ -12,12 +13,16 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BootstrapContext extends FREContext implements EventListener {
 	
@@ -27,6 +32,9 @@
 	public static final String BOOTSTRAP_FUNCTION_DEVICE_INFO = "BootstrapDeviceInfo";
 	public static final String BOOTSTRAP_FUNCTION_TOTAL_MEMORY = "BootstrapTotalMemory";
 	public static final String BOOTSTRAP_FUNCTION_AVAIL_MEMORY = "BootstrapAvailMemory";
+	public static final String BOOTSTRAP_FUNCTION_BRIDGE_EVENT = "BootstrapBridgeEvent";
+	
+	public static final String BOOTSTRAP_EVENT_ANE_TO_AS3 = "ane_to_as3_event";
 	
 	public static String TAG = "Bootstrap";
 	public static String TAG_LOG = "BootstrapLog";
@@ -36,6 +44,12 @@
 	 * objects created in the constructor.
 	 */
 	private Map<String, FREFunction> _functionMap = new HashMap<String, FREFunction>();
+	
+	/**
+	 * Event types currently forwarded to flash. Guarded by synchronizing on the set itself, since
+	 * events may arrive from any thread.
+	 */
+	private final Set<String> _bridgedEvents = new LinkedHashSet<String>();
 
 	public BootstrapContext() {
 		//init the log function
@@ -50,9 +64,11 @@
 		_functionMap.put(BOOTSTRAP_FUNCTION_TOTAL_MEMORY, new BootstrapTotalMemory());
 		//init the available memory function
 		_functionMap.put(BOOTSTRAP_FUNCTION_AVAIL_MEMORY, new BootstrapAvailMemory());
+		//init the event bridge function
+		_functionMap.put(BOOTSTRAP_FUNCTION_BRIDGE_EVENT, new BridgeEventFunction());
 
 		//listening event from ane
-		EventDispatcher.getInstance().addListener("ane_to_as3_event", this);
+		bridgeEvent(BOOTSTRAP_EVENT_ANE_TO_AS3);
 	}
 
 	public void dispose() {
@@ -60,19 +76,19 @@
 			Iterator<Map.Entry<String, FREFunction>> iter = _functionMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, FREFunction> entry = iter.next();
-				// The cast requires every registered value to extend BootstrapFunctionSimple; any
-				// other type would throw ClassCastException here.
-				BootstrapFunctionSimple function = (BootstrapFunctionSimple) entry.getValue();
-				if (function != null) {
-					function.dispose();
+				FREFunction function = entry.getValue();
+				// Only functions built on BootstrapFunctionSimple hold resources to release; the
+				// bridge function keeps no state of its own.
+				if (function instanceof BootstrapFunctionSimple) {
+					((BootstrapFunctionSimple) function).dispose();
 				}
 			}
 			// Clearing the field makes a second dispose skip this block; getFunctions returns null
 			// after disposal.
 			_functionMap = null;
 		}
-		//cancel listening event from ane
-		EventDispatcher.getInstance().removeListener("ane_to_as3_event", this);
+		//cancel listening to every bridged event from ane
+		unbridgeAllEvents();
 	}
 	
 	@Override
@@ -87,8 +103,95 @@
 	 * on the other side.
 	 */
 	public void handleEvent(Event event) {
+		//only forward types that are still bridged, so nothing slips through after unbridging
+		synchronized (_bridgedEvents) {
+			if (!_bridgedEvents.contains(event.getType())) {
+				return;
+			}
+		}
 		//forward the event to flash
 		dispatchStatusEventAsync(event.getType(), event.getData());
+	}
+	
+	/**
+	 * Starts forwarding events of the given type to flash. Returns false if the type is empty or
+	 * already bridged.
+	 */
+	public boolean bridgeEvent(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		synchronized (_bridgedEvents) {
+			if (!_bridgedEvents.add(type)) {
+				return false;
+			}
+		}
+		EventDispatcher.getInstance().addListener(type, this);
+		log(TAG_LOG, "Bridge Event: " + type);
+		return true;
+	}
+	
+	/**
+	 * Stops forwarding events of the given type to flash. Returns false if it was not bridged.
+	 */
+	public boolean unbridgeEvent(String type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (_bridgedEvents) {
+			if (!_bridgedEvents.remove(type)) {
+				return false;
+			}
+		}
+		EventDispatcher.getInstance().removeListener(type, this);
+		log(TAG_LOG, "Unbridge Event: " + type);
+		return true;
+	}
+	
+	/**
+	 * Returns a snapshot of the event types currently forwarded to flash.
+	 */
+	public Set<String> getBridgedEvents() {
+		synchronized (_bridgedEvents) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(_bridgedEvents));
+		}
+	}
+	
+	private void unbridgeAllEvents() {
+		String[] types;
+		synchronized (_bridgedEvents) {
+			types = _bridgedEvents.toArray(new String[_bridgedEvents.size()]);
+			_bridgedEvents.clear();
+		}
+		for (String type : types) {
+			EventDispatcher.getInstance().removeListener(type, this);
+		}
+	}
+	
+	/**
+	 * Lets flash choose which event types reach it: the first argument is the event type, the
+	 * optional second argument is false to stop forwarding it. Returns whether the bridge changed.
+	 */
+	private class BridgeEventFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean changed = false;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					String type = args[0].getAsString();
+					boolean enable = args.length < 2 || args[1] == null || args[1].getAsBool();
+					changed = enable ? bridgeEvent(type) : unbridgeEvent(type);
+				}
+			} catch (Exception exp) {
+				log(TAG_LOG, getErrorStack(exp));
+			}
+			try {
+				return FREObject.newObject(changed);
+			} catch (Exception exp) {
+				log(TAG_LOG, getErrorStack(exp));
+				return null;
+			}
+		}
 	}
 	
 	//All the msg in this context will send to flash
